The payee form accepts any text for the INN, KPP and account number. Pressing save with an account one digit short, or an INN with two digits swapped, closes the form as if all were well, and the mistake surfaces later, if at all. The user should be told on the field itself, both on leaving it and on pressing save, and save should keep the form open until the field is corrected or emptied. Empty fields must stay allowed, as must a lone 0 for INN and KPP. Leaving without save must still keep whatever was typed.

The save button's handler goes straight to the question of tablet or phone. On a tablet it stores the values and notifies the receiver; on a phone it finishes the activity, and the pause that follows stores them. Neither path looks at what is in the fields. The form is filled from the saved values with plain setText calls, and from then on nothing comments on the content.

These three fields are well suited to a check, because their shape is fixed by public rules and not by this app. A KPP has 9 characters and an account number has 20. An INN has 10 digits for an organisation or 12 for an individual, and it carries its own check digits, so many typing slips can be recognised without asking a server. The name has no such shape, so I leave it alone.

Take the INN 1234567984, a slip for 1234567894. Today save accepts it like any other text. With the check, the first nine digits are multiplied by 2, 4, 10, 3, 5, 9, 4, 6, 8 and sum to 277; the remainder by 11 is 2, while the last digit is 4, so the field gets a message and the form stays. For the correct 1234567894 the sum is 279, the remainder is 4, and save goes on as it does now.

The 12-digit form has two check digits, one in the eleventh place and one in the twelfth, with longer rows of weights. The three rows are tails of a single row of eleven numbers, so one INN_WEIGHTS array and a position are enough. 123456789047 passes: the first sum is 257 with remainder 4, the second is 282 with remainder 7. A remainder of 10 counts as 0, which is why the formula ends with a second modulo; 5000000000 is a short example, with a sum of 10 and a last digit of 0.

Some values look wrong by length but are legitimate in payment details. A single 0 is commonly written where the payee has no INN or KPP, and a foreign organisation may be identified by a five-digit code in the INN field. I accept both without further checks. For the KPP and the account I compare only the length, since a KPP may contain letters and an account number may, rarely, have one in place of a digit.

Empty fields pass. The form already treats an empty field as a normal state, with saveResult turning empty text into null, and which details are compulsory probably depends on the payment being made. That decision belongs to whoever uses the values. This check only says that what was typed cannot be right.

The tempting place for the check is saveResult, since both ways of storing end there. It would be the wrong one. onPause calls saveResult precisely so that edits survive when the user leaves without pressing save, and a refusal there would throw away half-typed input whenever a call comes in. So onPause stays as it is, and I extend its comment to say that it also stores fields the button would refuse.

The check therefore sits at the top of the click handler, ahead of the tablet and phone branches, so both behave alike. On a tablet a refused save neither stores nor notifies; on a phone the activity is not finished. The tablet opener reacts to RESULT_RECEIVER_SUBMIT, so it simply hears nothing until the fields are in order. The result code and its empty Bundle do not change, nor do the newInstance signatures that the phone activity and the dialog rely on.

One documented detail shifts. The three-argument newInstance says that without a receiver the save button on a tablet does nothing. With the check first, the button can still point out mistaken fields in that situation, so the sentence has to say that. I prefer this to moving the check inside the receiver condition, which would need a second call in the phone branch.

Checking only on save would be enough to stop bad input, but telling the user on leaving a field is kinder, as the number is still fresh. One focus listener serves all three fields and calls the same checkField as the button. Checking only on focus loss would not do either: tapping a button usually leaves focus in the text field, so a mistake in the last field typed would slip through.

For display I use setError, which every EditText has and which needs no layout work. Its message pops up only on the focused field, the others showing just an icon, so on save I move focus to the first mistaken field in the order INN, KPP, account. All three are checked every time, so every mistake is marked at once. Moving focus can make the listener run again for the field being left, which is harmless because the check gives the same answer for the same text. Passing null clears an old message once the text is right.

Values saved earlier may already break these rules. Opening the form does not mark them, as setText triggers no check; the mark appears when the user leaves such a field or presses save. The user can then correct it, empty it, or leave without save, and the stored text survives as before. I also count characters exactly as stored, so a stray space makes an account 21 long and is reported. If the layout applies a mask with spaces to any of these fields, the count would need adjusting, which still has to be checked.

The messages are Russian literals kept together as constants. String resources would be the more usual home, and moving them there later touches those constants, the methods that return them and checkField, which shows them. The rules themselves are static methods that take a string and return a message or null, which keeps them apart from the views.

Tests should pin the rules first: null, the empty string and 0 give no mistake for INN and KPP; 1234567894, 123456789047 and 5000000000 pass; 1234567984 and an 11-digit INN fail; KPPs of 8 and 9 characters and accounts of 19 and 20 fall on either side. A lone 0 as the account should fail. On the form, a refused save should leave it open with focus on the first wrong field and no result sent, while pausing with the same text should still store it.

@@ -7,6 +7,8 @@
  * the save button. On a tablet the button then notifies resultReceiver with RESULT_RECEIVER_SUBMIT
  * so the opener can reread the stored data. Client info is loaded in the background to offer
  * autocomplete suggestions for the name and inn fields.
+ * The inn, kpp and account fields are checked when the user leaves them and when save is pressed.
+ * The save button keeps the form open while one of them is mistaken; onPause stores them unchecked.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -58,6 +60,28 @@
   /** номер виджета, через который редактируются данные */
   public static final String EXTRA_WIDGET_ID = "extra_widget_id";
   
+  /** указывается вместо ИНН или КПП, если у получателя их нет */
+  public static final String NO_REQUISITE = "0";
+  
+  public static final int KPP_LENGTH = 9;
+  
+  public static final int ACCOUNT_LENGTH = 20;
+  
+  /**
+   * Weights for the check digits of an inn. A check digit at index n uses the last n weights, so
+   * the one at index 9 starts from the weight 2.
+   */
+  public static final int[] INN_WEIGHTS = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+  
+  /** сообщения об ошибках в полях */
+  public static final String MISTAKE_INN_LENGTH = "ИНН состоит из 10 или 12 цифр";
+  
+  public static final String MISTAKE_INN_KEY = "Проверьте ИНН: контрольная цифра не совпадает";
+  
+  public static final String MISTAKE_KPP = "КПП состоит из 9 знаков";
+  
+  public static final String MISTAKE_ACCOUNT = "Номер счета состоит из 20 знаков";
+  
   /**
    * ClientSuggestionRunnable casts this field to AutoCompleteTextView, so the view in the layout
    * must be one.
@@ -145,7 +169,7 @@
   
   /**
    * Same as the two-argument form, but it also stores the receiver. Without a receiver, the save
-   * button on a tablet does nothing.
+   * button on a tablet only points out mistaken fields.
    */
   public static Fragment newInstance(int widgetId, final EditPoluchatelValues values, ResultReceiver resultReceiver) {
     Fragment fragment = new EditPoluchatelWidgetFragment();
@@ -225,6 +249,19 @@
     kppEdit.setText(values.kpp);
     accountEdit = (EditText) content.findViewById(R.id.editText_schet_poluchatelya);
     accountEdit.setText(values.account);
+    
+    // проверяем поле, когда пользователь из него уходит
+    View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          checkField((EditText) v);
+        }
+      }
+    };
+    innEdit.setOnFocusChangeListener(checkOnLeave);
+    kppEdit.setOnFocusChangeListener(checkOnLeave);
+    accountEdit.setOnFocusChangeListener(checkOnLeave);
     
     // currentBank is seeded with the saved bank, so picking the same BIC again does not reset the
     // correspondent account below.
@@ -309,6 +346,11 @@
     content.findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A mistaken field keeps the form open: nothing is sent and the activity is not finished.
+        if (!checkFields()) {
+          return;
+        }
+        
         // On a tablet, the direct putString stores the JSON on the calling thread before the
         // receiver is notified, while saveResult's own write runs as a background task. On a phone
         // the activity is finished, and onPause then calls saveResult.
@@ -338,13 +380,105 @@
   public void onRemoteError(int requestCode, Bundle data) {}
   
   /**
-   * Saving on pause keeps the edits even when the user leaves without pressing save.
+   * Saving on pause keeps the edits even when the user leaves without pressing save. The fields are
+   * stored as they stand, including those that the save button would refuse.
    */
   @Override
   public void onPause() {
     super.onPause();
     
     saveResult();
+  }
+  
+  /**
+   * Checks all three fields, so that every mistake is marked at once, and moves the focus to the
+   * first mistaken one, because the error text pops up only on a focused field.
+   */
+  public final boolean checkFields() {
+    EditText firstMistaken = null;
+    for (EditText field : new EditText[] { innEdit, kppEdit, accountEdit }) {
+      if (!checkField(field) && firstMistaken == null) {
+        firstMistaken = field;
+      }
+    }
+    
+    if (firstMistaken != null) {
+      firstMistaken.requestFocus();
+    }
+    return firstMistaken == null;
+  }
+  
+  /**
+   * Shows the mistake on the field, or clears the earlier one when the text is right.
+   */
+  public final boolean checkField(EditText field) {
+    String text = field.getText().toString();
+    String mistake = null;
+    if (field == innEdit) {
+      mistake = findInnMistake(text);
+    }
+    else if (field == kppEdit) {
+      mistake = findKppMistake(text);
+    }
+    else if (field == accountEdit) {
+      mistake = findAccountMistake(text);
+    }
+    
+    field.setError(mistake);
+    return mistake == null;
+  }
+  
+  /**
+   * Returns the message to show, or null when the inn is empty, "0" or correct.
+   */
+  public static String findInnMistake(String inn) {
+    if (TextUtils.isEmpty(inn) || NO_REQUISITE.equals(inn)) {
+      return null;
+    }
+    if (!TextUtils.isDigitsOnly(inn)) {
+      return MISTAKE_INN_LENGTH;
+    }
+    
+    switch (inn.length()) {
+      case 5:
+        // код иностранной организации, контрольной цифры в нем нет
+        return null;
+      case 10:
+        return isInnKeyCorrect(inn, 9) ? null : MISTAKE_INN_KEY;
+      case 12:
+        return isInnKeyCorrect(inn, 10) && isInnKeyCorrect(inn, 11) ? null : MISTAKE_INN_KEY;
+      default:
+        return MISTAKE_INN_LENGTH;
+    }
+  }
+  
+  /**
+   * Compares the check digit at keyIndex with the one computed from all the digits before it.
+   */
+  public static boolean isInnKeyCorrect(String inn, int keyIndex) {
+    int firstWeight = INN_WEIGHTS.length - keyIndex;
+    int sum = 0;
+    for (int i = 0; i < keyIndex; i++) {
+      sum += Character.digit(inn.charAt(i), 10) * INN_WEIGHTS[firstWeight + i];
+    }
+    return sum % 11 % 10 == Character.digit(inn.charAt(keyIndex), 10);
+  }
+  
+  /**
+   * Only the length is checked, since a kpp may contain letters.
+   */
+  public static String findKppMistake(String kpp) {
+    if (TextUtils.isEmpty(kpp) || NO_REQUISITE.equals(kpp)) {
+      return null;
+    }
+    return kpp.length() == KPP_LENGTH ? null : MISTAKE_KPP;
+  }
+  
+  public static String findAccountMistake(String account) {
+    if (TextUtils.isEmpty(account)) {
+      return null;
+    }
+    return account.length() == ACCOUNT_LENGTH ? null : MISTAKE_ACCOUNT;
   }
   
   /**
